The menu's row numbering is written in two awkward ways. Digit picking builds a 0/1 flag from ternaries and subtracts a bare 49, and each row's number label is assembled piece by piece in a buffer. Both should read plainly so that "row i is shown as i+1 and picked by that digit" is obvious.

In `handleKey`, the digit branch turns each bound check into an int with `? 1 : 0` and combines them with a bitwise `&`. It then tests `isDigit != 0` and computes the row as `key - 49`. The bounds are written as the character literals '1' and '9', but the offset is the bare number 49. A reader has to know that 49 is '1' to see that the digit and the row line up. In `paint`, the label that shows that same number is built with `String.valueOf(i + 1)`, a `new StringBuffer`, an `append(".")` and a `toString()`, which is four steps for a two-character string.

These two spots are the two halves of one mapping: row i is drawn as "i+1." and digit i+1 selects it. I want both to state that mapping directly. The digit test becomes an ordinary `key >= '1' && key <= '9'` condition, folded into the `else if` chain that already handles keys 1 and 6. The index becomes `key - '1'`. The label becomes `(i + 1) + "."`. That is plain string concatenation, which the platform's compiler already supports, and it produces the same text. I am keeping `String` and `drawString` as they are, and I add no helper or import.

Behaviour must not move. For key '3' (51), the old code gets `isDigit` = 1 & 1 = 1 and index 51 - 49 = 2. The new code passes the condition and gets '3' - '1' = 2. If row 2 exists and is enabled, both return Result(0, 2). For key ':' (58), the old code gets 1 & 0 = 0, and the new condition is false, so both fall through to Result(2). The length and `enabled[index]` checks stay as written, so a digit past the last row or one naming a disabled row still gives Result(2). For row index 0 the label is "1." before and after.

The comments about '1' mapping to row 0 and about anchor 20 still hold and stay next to the code they describe. A test should press '1' through '9' against a short menu with one disabled row and check the Result codes and indices. A paint test should check that the first label reads "1.".

@@ -109,15 +109,12 @@
             if (this.box.selected + 1 < this.items.length) {
                 this.box.selected++;
             }
-        } else {
-            int isDigit = (key >= '1' ? 1 : 0) & (key <= '9' ? 1 : 0);
-            if (isDigit != 0) {
-                // '1' maps to row 0; a digit past the last row, or one naming a disabled row,
-                // gives Result(2).
-                int index = key - 49;
-                if (index < this.items.length && this.enabled[index]) {
-                    return new Result(0, index);
-                }
+        } else if (key >= '1' && key <= '9') {
+            // '1' maps to row 0; a digit past the last row, or one naming a disabled row,
+            // gives Result(2).
+            int index = key - '1';
+            if (index < this.items.length && this.enabled[index]) {
+                return new Result(0, index);
             }
         }
         return new Result(2);
@@ -147,12 +144,9 @@
             int rowColor = this.box.rowColor(i);
             // Disabled rows are drawn in grey, and enabled rows in the box's colour for that row.
             g.setColor(this.enabled[i] ? rowColor : 0x444444);
-            String numStr = String.valueOf(i + 1);
-            StringBuffer label = new StringBuffer(numStr);
-            label.append(".");
             // Anchor 20 is TOP | LEFT in MIDP Graphics, so text hangs from the padded top-left of
             // each row.
-            g.drawString(label.toString(), bx + this.padX, by + i * this.box.rowHeight + this.padY, 20);
+            g.drawString((i + 1) + ".", bx + this.padX, by + i * this.box.rowHeight + this.padY, 20);
             g.drawString(this.items[i], bx + this.numberWidth + this.padX, by + i * this.box.rowHeight + this.padY, 20);
         }
     }
